Crop outlines are only drawn correctly for a region whose corners come in left-top, right-bottom order, that is comfortably larger than the lines, and that starts inside the view. Otherwise the outline spills outside the region, loses its near edge, or leaves a stray band at the view's border.

The outline should always lie within the visible part of its region, whichever opposite corners are given and whatever line widths are set, with thinner lines where the box is too small for them. Regions with no area or entirely out of view should draw nothing. Ordinary boxes must look as they do now.

The drawing code takes a region's scaled left and top, adds half of whiteLineWidth, takes the scaled right and bottom, limits those to the view size and subtracts the same half. That keeps the stroke inside the box only under conditions nobody checks: right must exceed left, the box must be at least one white band across, and its origin must lie inside the view. The constructor accepts any four numbers, so each condition can fail without a word.

The first failure is corner order. The constructor stores right - left and bottom - top as they come, so swapped corners give a negative width or height. MainActivity builds its region from starX, starY, endX and endY with a scale of 0.8f, and those names suggest the two ends of a drag. I still have to check whether it sorts them first, but a drag towards the upper left is so ordinary that the region should accept it anyway.

Take corners (200, 150) and (100, 50) at scale 0.8 in a view 400 wide and 400 high. Today left is stored as 200 and width as -100, so the white line runs at x = 160 + 10 = 170 on one side and at 80 - 10 = 70 on the other. The inset that should pull the lines inwards pushes them outwards, and the band covers 60 to 180 where the region covers 80 to 160. Vertically it covers 20 to 140 instead of 40 to 120.

With the corners put in order, the same input is stored as origin (100, 50) with size 100 by 100. The scaled bounds become 80 to 160 and 40 to 120, the lines run at 90 and 150 across and at 50 and 110 down, and the white band ends exactly on the region's edges. That is also what (100, 50, 200, 150) gives, as it should be, since the two calls describe the same rectangle.

The second failure is size. A region of (100, 100, 110, 110) at 0.8 is 8 pixels wide, from 80 to 88. The present arithmetic puts the left line at 90 and the right one at 78, so they have crossed over. The canvas probably treats such a rectangle as if its sides were swapped, which gives a blot from 68 to 100 around an 8 pixel box. A region whose corners coincide, as a plain tap might produce, gets a similar blot although it selects nothing.

The third is position. Only right and bottom are limited to the view, so a box that begins left of it or above it has its near edge drawn off screen and looks open on that side. A box wholly beyond the right border is worse. With (500, 100, 600, 200) at 0.8 in a view 300 wide, the left line is at 410 while the right one is pulled back to 290, so a vertical band covers 280 to 300 at the border for a region that isn't on screen at all.

These are all one missing step: working out the rectangle that can actually be seen before any stroke is placed. I want that step in CropRegion, beside the fields it reads. toVisibleBounds scales the region, limits all four sides to the view, writes the result into a RectF and says whether anything is left. Both the empty region and the off-screen one then fall out of the same comparison, with no special case for either.

Patching each loop in place would be the smaller step, but the two loops already repeat the geometry, and the coloured one reaches the same inset by a longer expression. Three more rules written twice would invite them to drift apart. One drawBoxes method, given the paint and the nominal width, can serve both passes. I keep two passes instead of drawing both lines per box, because all the white bands go down before any coloured line, and where boxes overlap that order is visible.

For small boxes I could skip the outline, clamp the lines to the centre, or thin them. Skipping hides a region the caller did add, and clamping collapses the outline into a line. Thinning keeps it readable as a frame. The band needs room on both sides, so the natural limit is twice the band against the shorter visible side. Below that, both widths shrink by the same factor, which keeps the coloured stripe in proportion and on the same centre line.

For the 8 pixel box the factor is 8 / 40 = 0.2. The white band becomes 4 wide, the coloured line 2, the inset 2, and the lines run at 82 and 86, so the band fills 80 to 88 and goes no further. At the default widths, a box whose shorter side is 40 or more gets a factor of 1 and the same numbers as today. Between 20 and 40 the outline already stays inside the box, but the two coloured sides crowd or merge, so thinning it there is a change for the better, and starting at 40 avoids a jump.

The inset also has to allow for a coloured line set wider than the white one. Today the inset is half of whiteLineWidth whatever boxLineWidth is, so with white at 20 and coloured at 30 the coloured line sticks out by 5 on every side. Basing the inset on the wider of the two closes that gap and changes nothing while the white band is at least as wide. If both widths are zero, the float division of a positive side gives infinity, the minimum picks 1, and the lines keep their zero width with no inset.

Since the width now depends on the box, the stroke width has to be set on the paint for each box just before drawing. That leaves the setStrokeWidth calls in init and in the two width setters without effect, and leaving them would suggest that the paint holds the true width. I drop them and let the fields be the only source. The comment on the setters then needs correcting: colours still reach the paint at once, widths apply at the next draw, and nothing triggers a redraw, as before. The RectF is kept as a field because onDraw runs often and should not allocate per box.

The public signatures stay as they are, so the constructor call with 0.8f and the addBox call in MainActivity compile and work unchanged. What a caller can notice is confined to the faulty cases: swapped corners, empty regions, boxes near or past the borders, boxes under 40 pixels on their shorter side at the default widths, and an oversized coloured line. A scale of zero also makes a region empty, so it draws nothing instead of a blot in the corner.

A test should lay the view out at a fixed size, draw it into a bitmap and look at pixels. It should pin an ordinary box first, with white on its edges and the coloured line centred 10 in, to guard what already works. Then swapped corners should match the ordered ones, the 8 pixel box should colour nothing outside 80 to 88, a box starting at a negative left should show its near edge at x = 0, and the off-screen and zero-area regions should leave the bitmap untouched. One case with the coloured line wider than the white one completes the set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,8 +24,9 @@
  */
 public class BoxImageView extends AppCompatImageView {
     /**
-     * Stored as origin plus size, converted from right and bottom in the constructor: (10, 10,
-     * 110, 60) gives width 100 and height 50 before scaling.
+     * Stored as origin plus size, converted from two opposite corners in the constructor: (10, 10,
+     * 110, 60) gives width 100 and height 50 before scaling. The corners may come in any order, so
+     * (110, 60, 10, 10) describes the same region.
      */
     public static class CropRegion{
         private float left = 0;
@@ -34,11 +36,25 @@
         private float scale = 0;
 
         public CropRegion(float left, float top, float right, float bottom, float scale){
-            this.left = left;
-            this.top = top;
-            this.width = right - left;
-            this.height = bottom - top;
+            this.left = Math.min(left, right);
+            this.top = Math.min(top, bottom);
+            this.width = Math.abs(right - left);
+            this.height = Math.abs(bottom - top);
             this.scale = scale;
+        }
+
+        /**
+         * Writes the scaled region, cut to a view of the given size, into out. Returns false when
+         * no part of the region is visible; out then holds no usable rectangle.
+         */
+        private boolean toVisibleBounds(float viewWidth, float viewHeight, RectF out){
+            float scaledLeft = left * scale;
+            float scaledTop = top * scale;
+            out.left = Math.max(scaledLeft, 0);
+            out.top = Math.max(scaledTop, 0);
+            out.right = Math.min(scaledLeft + width * scale, viewWidth);
+            out.bottom = Math.min(scaledTop + height * scale, viewHeight);
+            return out.left < out.right && out.top < out.bottom;
         }
     }
 
@@ -52,6 +68,9 @@
 
     // 待绘制的裁剪框
     private List<CropRegion> boxes = new ArrayList<>();
+
+    // Reused for every box so that onDraw does not allocate.
+    private final RectF visibleBounds = new RectF();
 
     public BoxImageView(Context context){
         super(context, null, 0);
@@ -72,12 +91,10 @@
         boxLinePaint = new Paint();
         boxLinePaint.setColor(boxLineColor);
         boxLinePaint.setStyle(Paint.Style.STROKE);  // 为空心
-        boxLinePaint.setStrokeWidth(boxLineWidth);
 
         whiteLinePaint = new Paint();
         whiteLinePaint.setColor(whiteLineColor);
         whiteLinePaint.setStyle(Paint.Style.STROKE);
-        whiteLinePaint.setStrokeWidth(whiteLineWidth);
     }
 
     public void addBox(CropRegion region){
@@ -91,37 +108,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-
         // 绘制裁剪框
-        for (CropRegion box : boxes) {
-            // Insetting by half the stroke width keeps the stroke inside the box: with left 10,
-            // scale 2 and white width 20, the line runs at x = 30 and covers 20 to 40. Right and
-            // bottom are first clipped to the view size so the far edges stay visible.
-            float left = box.left* box.scale + whiteLineWidth/2;
-            float top = box.top * box.scale + whiteLineWidth/2;
-            float right = box.left * box.scale + box.width * box.scale;
-            float bottom = box.top * box.scale + box.height * box.scale;
-            canvas.drawRect(left, top, Math.min(right, w)-whiteLineWidth/2, Math.min(bottom, h)-whiteLineWidth/2, whiteLinePaint);
-        }
-
-        for (CropRegion box : boxes) {
-            // The inset boxLineWidth/2 + (whiteLineWidth - boxLineWidth)/2 equals
-            // whiteLineWidth/2, so the coloured line shares the white band's centre line and, when
-            // thinner, shows as a stripe within it; the white pass runs first, so this one lands
-            // on top.
-            float left = box.left*box.scale + boxLineWidth/2 + (whiteLineWidth-boxLineWidth)/2;
-            float top = box.top * box.scale + boxLineWidth/2 + (whiteLineWidth-boxLineWidth)/2;
-            float right = box.left * box.scale + box.width * box.scale;
-            float bottom = box.top * box.scale + box.height * box.scale;
-            canvas.drawRect(left, top, Math.min(right, w) - boxLineWidth/2 - (whiteLineWidth-boxLineWidth)/2
-                    , Math.min(bottom, h)- boxLineWidth/2 - (whiteLineWidth-boxLineWidth)/2, boxLinePaint);
-        }
+        // All white bands are drawn before any coloured line, so the coloured lines land on top
+        // even where boxes overlap.
+        drawBoxes(canvas, whiteLinePaint, whiteLineWidth);
+        drawBoxes(canvas, boxLinePaint, boxLineWidth);
     }//end onDraw
 
     /**
-     * Each setter updates the paint at once but does not redraw.
+     * Draws one of the two lines around every visible box. Both lines share a centre line, inset
+     * by half the wider one, so neither leaves the box: with left 10, scale 2 and white width 20,
+     * the line runs at x = 30 and the white band covers 20 to 40.
+     */
+    private void drawBoxes(Canvas canvas, Paint paint, float lineWidth){
+        float outerWidth = Math.max(whiteLineWidth, boxLineWidth);
+        for (CropRegion box : boxes) {
+            if (!box.toVisibleBounds(getWidth(), getHeight(), visibleBounds)){
+                continue;
+            }
+            // Opposite sides need twice the outer width. A box with less room gets both lines
+            // narrowed by the same factor.
+            float shorterSide = Math.min(visibleBounds.width(), visibleBounds.height());
+            float shrink = Math.min(1, shorterSide / (2 * outerWidth));
+            float inset = outerWidth * shrink / 2;
+            paint.setStrokeWidth(lineWidth * shrink);
+            canvas.drawRect(visibleBounds.left + inset, visibleBounds.top + inset,
+                    visibleBounds.right - inset, visibleBounds.bottom - inset, paint);
+        }
+    }
+
+    /**
+     * None of the setters redraws. Colours reach the paint at once; widths are applied by the next
+     * draw, which narrows them for boxes too small to hold them.
      */
     public void setBoxLineColor(int color){
         boxLinePaint.setColor(color);
@@ -135,11 +153,9 @@
 
     public void setBoxWhiteLineWidth(float width){
         whiteLineWidth = width;
-        whiteLinePaint.setStrokeWidth(width);
     }
 
     public void setBoxLineWidth(float width){
         boxLineWidth = width;
-        boxLinePaint.setStrokeWidth(width);
     }
 }
